The touch overlay is a single view that moves to whichever activity started last. If a translucent activity opens over another and then closes, the one beneath is visible again but has lost its overlay until its next start. The view is also built with the first activity and reused, so that activity stays in memory after it is destroyed.

Every started activity should have its own overlay from start to stop, including while another covers it, and nothing should be held afterwards. overlayView should refer to the most recently started activity that has not stopped, and be null when there is none.

The present code has one LinearLayout in overlayView and carries it from window to window. When an activity starts, attachOverlay takes the view out of whatever ViewGroup still holds it, and onActivityStarted puts it into the new decor view. Stop and destroy then remove overlayView from the decor view of the activity they are called for. That works as long as activities replace each other completely, because then the old one stops and starts again before it is used.

It fails when an activity is only covered. Say activity A is started and activity B, with a translucent theme, opens on top. A is paused but not stopped. B's start pulls the overlay out of A and into B. When B closes, its stop callback removes the overlay from B, and A is merely resumed. onActivityResumed does nothing but assign resumedActivity, so A goes on without an overlay until it is stopped and started again.

The second problem is what the view holds on to. The overlay is created with new LinearLayout(activity), so its context is the activity that happened to start first. Because attachOverlay returns early whenever the view exists and has no parent, that same view is reused from then on. Once the first activity is destroyed, overlayView still refers to a view whose context is that activity, and the whole activity with its view tree stays reachable. The service locator obtains this object through getOrCreate, so it probably lives as long as the process, and the activity with it.

Both problems come from one view being shared by windows with different lifetimes. So I give each started activity its own overlay, built with that activity as its context, placed in that activity's window and let go when that activity stops. The overlays live in a private map from activity to view, and overlayView stays as the public way to reach the current one.

I considered smaller remedies. Building the shared view with the application context would end the retention, but A would still lose its overlay to B. Adding the view again in onActivityResumed would bring it back to A after B closes, but A would have none while it is still visible under B, and two activities side by side in split screen would still compete for one view. A view can only have one parent, so covering two windows takes two views.

A WeakHashMap looks tempting for a map keyed by activity, but it would not help here. Each value is a view whose context is its own key, so the value strongly holds the key and the entry would never be cleared. Explicit release is the right tool, and the stop and destroy callbacks already mark the right moments. I choose LinkedHashMap because I also need the start order.

The order matters for overlayView. When B stops and A is still started, the field has to go back to A's overlay. The map keeps entries in start order, so the last value is the right one. attachOverlay takes any existing entry out before it puts the overlay back, which moves a known activity to the end instead of leaving it at its old position. Finding the last value means walking the map, which is fine because it holds only as many entries as there are started activities.

Take the translucent case through both versions. Today, after A starts, B starts and B stops, overlayView is non-null, its parent is null, and A's decor view has no overlay child. With the new code, B's start creates a second view and leaves A's alone. B's stop drops B's entry, detaches its view and sets overlayView to A's overlay, whose parent is still A's decor view.

Now take a full replacement: A starts, B starts, A stops, A is destroyed. Today overlayView sits in B's window, yet overlayView.getContext() is A, which is gone. With the new code A's stop removes A's entry, and since overlayView already points at B's overlay the field is left alone. overlayView.getContext() is B. If B then stops as well, the map is empty and overlayView becomes null.

That null is the change a reader of the public field could notice, because today the field keeps the detached view once one has been created. The field is already null before the first start, so a careful reader has to handle it, though any other code that reads overlayView still has to be checked. TouchSimulator reads resumedActivity, and I leave its handling as it is. attachOverlay remains public and keeps its promise: after it returns, overlayView is non-null and has no parent.

That promise also makes the search through the decor view's children pointless. It runs right after attachOverlay, when the view can have no parent, so attachedAlready can never be true and the getParent check always passes. I add the view directly and still call bringToFront. The one odd case, an overlay whose parent is not a ViewGroup, stays covered in attachOverlay, which builds a fresh view when the old one still has a parent after detaching.

Release needs a little care about being called twice. Stop normally does the work, and destroy follows with nothing left in the map, so the helper returns as soon as remove yields null. An activity that was finishing when it started never gets an entry, and takes the same path. Release also goes through the overlay's actual parent instead of asking the activity for its window and decor view, so it touches only the view that belongs to that activity.

The touch handling itself does not change. Each new overlay gets the same onOverlayTouch listener, so several overlays write to the same four fields, and these reflect the latest ACTION_DOWN on any of them. A started activity under another one can now contribute a touch if the window above lets it through, where before it had no overlay. I note the sharing beside the method, since it is no longer obvious from a single view. The lifecycle callbacks and touch dispatch for ordinary activities run on the main thread, so the map needs no locking.

A test should pin down the lifecycle sequences, not the helpers. After starting A and B, each decor view has exactly one overlay as its last child, and overlayView is B's. After B stops, overlayView is A's and still attached. After A stops, overlayView is null and neither decor view has an overlay. A destroy following a stop must change nothing, and a start of a finishing activity must leave the overlays of the others alone. Calling attachOverlay twice for one activity should yield the same view, detached.

@@ -1,8 +1,10 @@
 /*
- * Tracks the activity lifecycle to keep one shared full-screen LinearLayout on top of whichever
- * activity has just started, and records values derived from touches on it. When an activity
- * starts, attachOverlay detaches the shared view from its earlier window, or creates the view, and
- * then onActivityStarted adds it to the new decor view. Stop and destroy remove it again. On each
+ * Tracks the activity lifecycle to keep a full-screen LinearLayout on top of every started
+ * activity, and records values derived from touches on it. Each activity has an overlay of its
+ * own: when the activity starts, attachOverlay creates the view and then onActivityStarted adds it
+ * to the decor view. Stop and destroy remove it again and drop every reference to it, because the
+ * view holds its activity as context. overlayView is the overlay of the activity that started last
+ * among those still started. On each
  * ACTION_DOWN, the overlay's touch listener checks whether the window was fully or partially
  * obscured and stores the results in the four touch fields. resumedActivity follows resume and is
  * cleared when that same activity pauses, stops or is destroyed.
@@ -19,11 +21,18 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActivityOverlayCallbacks implements Application.ActivityLifecycleCallbacks {
     public final EmptyHolder callback;
 
-    // view to cover foreground activity
+    // overlay of the most recently started activity that has not stopped, null if there is none
     public LinearLayout overlayView;
+
+    // One overlay per started activity, in start order. A view refers to its activity through its
+    // context, so weak keys would never be cleared; releaseOverlay drops the entries instead.
+    private final Map<Activity, LinearLayout> overlays = new LinkedHashMap<>();
 
     // activity on foreground
     public Activity resumedActivity;
@@ -64,14 +73,8 @@
             resumedActivity = null;
         }
 
-        if (overlayView != null) {
-            // safely remove overlay on activity destroy
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView instanceof ViewGroup) {
-                ViewGroup rootView = (ViewGroup) decorView;
-                rootView.removeView(overlayView);
-            }
-        }
+        // Usually done on stop already; this covers an activity destroyed without a stop.
+        releaseOverlay(activity);
     }
 
     @Override
@@ -86,6 +89,8 @@
         // Set on every resume; pause, stop or destroy of the same activity clears it, so it is
         // non-null only while that activity is resumed.
         resumedActivity = activity;
+        // The overlay needs no work here. It stays in the window from start to stop, so an
+        // activity that was only paused beneath another one still has it.
     }
 
     @Override
@@ -96,8 +101,8 @@
     public void onActivityStarted(Activity activity) {
         // Finishing activities get no overlay at all.
         if (!activity.isFinishing()) {
-            // Must run before the view is added below, because it leaves overlayView non-null and
-            // without a parent.
+            // Must run before the view is added below, because it makes overlayView the overlay of
+            // this activity, non-null and without a parent.
             attachOverlay(activity);
 
             final WindowManager.LayoutParams LAYOUT_CONFIG = new WindowManager.LayoutParams(
@@ -117,56 +122,59 @@
             if (decorView instanceof ViewGroup) {
                 ViewGroup rootView = (ViewGroup) decorView;
 
-                // check if overlay already attached
-                boolean attachedAlready = false;
-                // Compares the decor view's direct children by identity. addView throws
-                // IllegalStateException for a view that already has a parent, so the getParent
-                // check below also guards the add.
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    if (rootView.getChildAt(i) == overlayView) {
-                        attachedAlready = true;
-                        break;
-                    }
-                }
-
-                // if not already attached, attach it
-                if (!attachedAlready && overlayView.getParent() == null) {
-                    rootView.addView(overlayView, LAYOUT_CONFIG);
-                    // Moves the overlay to the end of the decor view's children, so it is drawn
-                    // last and offered touches first.
-                    overlayView.bringToFront();
-                }
+                // addView throws IllegalStateException for a view that already has a parent;
+                // attachOverlay has just made sure that this one has none.
+                rootView.addView(overlayView, LAYOUT_CONFIG);
+                // Moves the overlay to the end of the decor view's children, so it is drawn
+                // last and offered touches first.
+                overlayView.bringToFront();
             }
         }
     }
 
     /**
-     * Moves the single shared overlay between activities. A view still held by a ViewGroup is
-     * removed from it and reused. A new LinearLayout is created when overlayView is null or its
-     * parent is not a ViewGroup. After it returns, overlayView is non-null and has no parent.
+     * Prepares the given activity's own overlay and makes it the current overlayView. Overlays of
+     * other activities stay where they are. An overlay the activity already has is detached and
+     * reused; a new one is created when there is none or when its parent is not a ViewGroup. After
+     * it returns, overlayView is non-null and has no parent.
      */
     public final void attachOverlay(Activity activity) {
-        // detach the overlay from an activity that still holds it
-        if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-        }
-
-        // reuse an existing overlay that has no parent
-        if (overlayView != null && overlayView.getParent() == null) {
-            return;
-        }
-
-        overlayView = new LinearLayout(activity);
-        overlayView.setLayoutParams(new LinearLayout.LayoutParams(
+        // Taken out here and put back below, so the activity moves to the end of the start order.
+        LinearLayout overlay = overlays.remove(activity);
+
+        if (overlay != null) {
+            detachFromParent(overlay);
+        }
+
+        // no overlay yet, or one that could not be detached
+        if (overlay == null || overlay.getParent() != null) {
+            overlay = createOverlay(activity);
+        }
+
+        overlays.put(activity, overlay);
+        overlayView = overlay;
+    }
+
+    /**
+     * Builds an overlay with the activity whose window it will cover as its context.
+     */
+    private LinearLayout createOverlay(Activity activity) {
+        LinearLayout overlay = new LinearLayout(activity);
+        overlay.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        overlayView.setGravity(Gravity.CENTER);
+        overlay.setGravity(Gravity.CENTER);
         // The touch listener is set only on a newly created view, so a reused overlay keeps the
         // one listener it already has.
-        overlayView.setOnTouchListener(this::onOverlayTouch);
-    }
-
+        overlay.setOnTouchListener(this::onOverlayTouch);
+        return overlay;
+    }
+
+    /**
+     * Listener of every overlay. All of them write to the same four touch fields, which therefore
+     * reflect the latest ACTION_DOWN on any started activity.
+     */
     public final boolean onOverlayTouch(
             View v,
             MotionEvent event) {
@@ -256,17 +264,42 @@
             resumedActivity = null;
         }
 
-        // When one activity replaces another, the new one starts before this one stops, so by now
-        // the overlay may already sit in the new activity's window rather than this one's.
-        if (overlayView != null) {
-            // safely remove overlay on activity stop
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView instanceof ViewGroup) {
-                ViewGroup rootView = (ViewGroup) decorView;
-                rootView.removeView(overlayView);
-            }
-        }
-
+        // When one activity replaces another, the new one starts before this one stops. Only the
+        // overlay of this activity is released, so the one in the new window stays in place.
+        releaseOverlay(activity);
+    }
+
+    /**
+     * Removes the activity's overlay from its window and forgets it. If it was the current
+     * overlayView, the field falls back to the overlay of the activity that started last among
+     * the remaining ones, or to null. Does nothing for an activity without an overlay.
+     */
+    private void releaseOverlay(Activity activity) {
+        LinearLayout overlay = overlays.remove(activity);
+        if (overlay == null) {
+            return;
+        }
+
+        detachFromParent(overlay);
+
+        if (overlay == overlayView) {
+            overlayView = findLatestOverlay();
+        }
+    }
+
+    private LinearLayout findLatestOverlay() {
+        LinearLayout latest = null;
+        // the map iterates in start order, so the last value wins
+        for (LinearLayout overlay : overlays.values()) {
+            latest = overlay;
+        }
+        return latest;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
